Searching and filtering on the workflow screen is too easy to lose. Switching tabs, opening the flow-type dropdown or returning from a pending item's detail all wipe the search, and tab switches and returns drop the flow filter too. Anyone working through a narrowed list must set it up again each time.

Each tab should keep its own search text and flow filter while the screen is open. Opening the dropdown should change nothing until a type is picked, and the pick should combine with the text in the search box. Tapping the current tab again still clears both, and a successful recall still lands on an unfiltered pending tab.

The screen has one set of live fields for what the list shows: type, url, page, keyword, select and flowId. Every handler that loads the list writes them and then calls getWorkFlowData. There is only one keyword and one filter for all the tabs, and nearly every handler resets them as a matter of course, so a narrowed list survives only until the next tap.

The worst offender is onClick. Before it looks at which view was tapped, it clears keyword and empties et_search. That covers the four tabs, but it also covers work_name, which only opens the flow-type dropdown. A user who searches first and then wants to narrow by type loses the search at the moment the dropdown opens, even if nothing is picked from it.

There is a subtler fault in the same place. The work_name case sets select to "1" on opening, while a tab tap sets it to "0" and leaves flowId at its last value. Suppose a user picks a type with id 12 on the pending tab and then taps the finished tab. The label goes back to the default text and the load sends no flowId, but the field still holds 12. If the user now opens the dropdown and closes it without a pick, select is "1" again, and the next load on the finished tab is filtered by 12 under a label that claims no filter.

The return from the detail screen hurts in another way. In onActivityResult the pending tab sets keyword to "", select to "0" and the label to its default, then reloads page 1. Reloading is right, since the item may just have been handled. Dropping the search and filter is not, because working through a narrowed pending list is exactly when somebody opens one item after another.

What I want is a small record per tab: keyword, select, flowId and the name shown in the dropdown label. I keep the live fields as the source for every request and copy them into the record when a tab is left, then copy the target tab's record back when it is entered. Replacing the live fields with a state object throughout would also work, but every handler that reads url, keyword or page would have to change for no gain to the user.

I considered keeping the loaded rows per tab as well, so that switching back needs no request. I decide against it. The tabs describe the same flows at different stages, so rows kept from before an item was handled would be stale. Each switch therefore still loads page 1 from the server, now with that tab's own conditions.

The four tab cases in onClick repeat the same steps with different constants, and the recall handler spells out the pending variant once more. Saving and restoring in five copies would invite one of them to drift, so a single selectTab does the work: it swaps the record, sets type, page and url, refreshes the highlight and loads. For the highlight it uses changeTextViewColor followed by ColorType, the same pair the work_name case runs today to put the current tab's look back.

Tapping the tab that is already selected needs a decision. Today that tap clears the search and the filter and reloads, and it is a handy way out of a narrowed list. If selectTab simply saved and restored, the tap would become a plain reload and that way out would vanish. So when the requested tab equals type, selectTab applies a fresh TabFilter, whose defaults are an empty keyword, select "0", flowId -1 and no name.

The recall is the other case where clearing is correct. After a successful recall the screen jumps to the pending tab, and the recalled flow ought to be there to see. An old pending search could hide it. I remove the record for tab 1 and then call selectTab(1). Coming from another tab, that tab's conditions are saved and pending starts clean; if pending is already current, the same-tab rule clears it. Either way the user lands on the list they land on now.

Setting select to "1" moves from opening the dropdown to picking an entry. With that, closing it without a pick cannot alter any later request, which removes the hidden filter described above. The "all" entry keeps its meaning: it carries flowId -1, and getWorkFlowData still turns that into an empty flowId parameter, so the server sees the same flowId for that pick as before.

Since the search box now stays filled while the dropdown is open, a pick can meet text that was typed but never submitted. Reloading with the old keyword would show rows that disagree with the box. The pick therefore reads the trimmed text of et_search into keyword first. When a tab is left, only the applied keyword is saved, so on return the box shows the condition the list is loaded with.

To follow the detail case with values: on the pending tab keyword is "car", select is "1" and flowId is 12. The user opens an item and comes back. Under the present lines the reload goes out with an empty keyword and no flowId, and the label reads the default. With the new lines only page is set to 1, so the request carries "car" and 12, and the box and label still say so. If the same user then taps the finished tab, the box is empty and the label is the default there; tapping pending again brings back "car" and the picked name.

The label needs care, as it is the only sign that a filter is active. I store the picked name in its own field rather than reading it back from pop_text1, and leave it null while nothing has been picked, in which case the default string is shown. The records live with the screen instance and are not written anywhere, so a newly opened screen starts clean. The flow widget opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the requests rather than the views. Search and pick on pending, switch to finished and back: the finished load carries neither condition and the second pending load carries both. Open and dismiss the dropdown on finished, then reload: no flowId is sent. Tap the current tab: both conditions are gone. Recall from the finished tab with a pending search saved: the pending load is unfiltered, while finished still remembers its own.

@@ -3,7 +3,8 @@
  * "in progress" and "ended"), paged ten per request. It supports pull-to-refresh, keyword search
  * and a dropdown filter by flow type. Every reload goes through getWorkFlowData. It reads shared
  * fields for tab type, endpoint url, page, keyword, select and flowId, so each handler sets those
- * fields before it calls getWorkFlowData. Tapping an item either opens a web detail screen or,
+ * fields before it calls getWorkFlowData. Each tab remembers its own keyword and flow filter;
+ * selectTab swaps them in and out of those fields. Tapping an item either opens a web detail screen or,
  * when launched from the chat function screen, returns the item's identifiers as this screen's
  * result and closes it.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -233,9 +235,9 @@
         params.put("page", page);
         params.put("pageSize", "10");
         params.put("useFlag", "true");
-        // The flow filter is sent only after the dropdown has been opened (select "1"); every tab
-        // click resets select to "0". If the dropdown closes without a pick, flowId keeps its last
-        // value, -1 (no filter) before any pick.
+        // The flow filter is sent only once a flow type has been picked on the current tab (select
+        // "1"). Closing the dropdown without a pick leaves select and flowId alone, and selectTab
+        // swaps both when the tab changes.
         if (select.equals("1")) {
             if (-1 == flowId) {
                 params.put("flowId", "");
@@ -405,22 +407,12 @@
                 DialogUtil.getInstance().dismissProgressDialog();
                 JSONObject json = JSON.parseObject(response.toString());
                 boolean flag = json.getBoolean("flag");
-                // After a successful recall the screen resets to the pending tab, following the
-                // same steps as a textView1 click: clear highlights, keyword, filter and label,
-                // then load page 1.
+                // After a successful recall the screen goes to the pending tab. Its remembered
+                // search and filter are dropped first, so that they cannot hide the recalled flow.
                 if (flag) {
                     T.showShort("收回成功");
-                    changeTextViewColor();
-                    keyword="";
-                    et_search.setText("");
-                    select = "0";
-                    pop_text1.setText(getString(R.string.work_name));
-                    type = 1;
-                    page = 1;
-                    url = Info.WorkFlowNotDone;
-                    textView1.setTextColor(getResources().getColor(R.color.textcolor1));
-                    textView1.setBackgroundResource(R.drawable.apphub_top_left_focused);
-                    getWorkFlowData(url, page + "", strFirst, keyword);
+                    tabFilters.remove(1);
+                    selectTab(1);
                 } else {
                     T.showShort(json.getString("msg"));
                 }
@@ -467,21 +459,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first resets all tabs to unselected and clears the search text; each case
-        // then highlights what it needs.
-        changeTextViewColor();
-        keyword = "";
-        et_search.setText("");
         switch (v.getId()) {
             case R.id.work_name://选择流程
 
-                // changeTextViewColor has just cleared the highlight, so ColorType restores it on
-                // the current tab, since opening the dropdown does not change tabs.
-                ColorType();
-
-                // With select at "1", later loads send the dropdown's flowId; it stays "1" until a
-                // tab click or a reset sets it to "0".
-                select = "1";//开启下拉列表
+                // Opening the dropdown leaves the tab, the search and the filter as they are; only
+                // a pick in itemClickListener changes what is loaded.
 
                 // The popup is sized to the filter row's current width so it drops down flush
                 // beneath it.
@@ -493,53 +475,16 @@
                 frm.setVisibility(View.VISIBLE);
                 break;
             case R.id.textView1:
-                // Switching tabs drops the flow filter (select "0") and restores the dropdown
-                // label, but the flowId field keeps its last value for when the dropdown is next
-                // opened.
-                select = "0";
-                pop_text1.setText(getString(R.string.work_name));
-                type = 1;
-                page = 1;
-                url = Info.WorkFlowNotDone;
-                textView1.setTextColor(getResources().getColor(R.color.textcolor1));
-                textView1.setBackgroundResource(R.drawable.apphub_top_left_focused);
-                getWorkFlowData(url, page + "", strFirst,keyword);
+                selectTab(1);
                 break;
             case R.id.textView2:
-                type = 2;
-                pop_text1.setText(getString(R.string.work_name));
-                select = "0";
-                page = 1;
-                url = Info.WorkFlowEnd;
-                textView2.setTextColor(getResources().getColor(R.color.textcolor1));
-                textView2.setBackgroundResource(R.drawable.apphub_top_middle_focused);
-                getWorkFlowData(url, page + "", strFirst,keyword);
+                selectTab(2);
                 break;
             case R.id.textView3:
-                type = 3;
-                pop_text1.setText(getString(R.string.work_name));
-                select = "0";
-                page = 1;
-                url = Info.WorkFlowAll;
-                textView3.setTextColor(getResources().getColor(R.color.textcolor1));
-                // With four tabs textView3 sits in the middle and gets the middle focused shape;
-                // with three tabs it is the right-hand end.
-                if (getOwner().isTargetOwner("SWJWRCFWZX")) {
-                    textView3.setBackgroundResource(R.drawable.apphub_top_middle_focused);
-                } else {
-                    textView3.setBackgroundResource(R.drawable.apphub_top_right_focused);
-                }
-                getWorkFlowData(url, page + "", strFirst,keyword);
+                selectTab(3);
                 break;
             case R.id.textView4:
-                type = 4;
-                pop_text1.setText(getString(R.string.work_name));
-                select = "0";
-                page = 1;
-                url = Info.WorkFlowAll;
-                textView4.setTextColor(getResources().getColor(R.color.textcolor1));
-                textView4.setBackgroundResource(R.drawable.apphub_top_right_focused);
-                getWorkFlowData(url, page + "", strFirst,keyword);
+                selectTab(4);
                 break;
         }
 
@@ -572,6 +517,70 @@
                 textView4.setBackgroundResource(R.drawable.apphub_top_right_focused);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab (same values as type) and loads its first page with the search and flow
+     * filter last used there. Selecting the tab that is already shown clears both instead.
+     */
+    private void selectTab(int tab) {
+        if (tab == type) {
+            applyFilter(new TabFilter());
+        } else {
+            // The live fields still belong to the tab being left, so they are saved under its type
+            // before type changes.
+            rememberFilter();
+            type = tab;
+            applyFilter(tabFilters.get(tab));
+        }
+        page = 1;
+        url = getTabUrl(tab);
+        changeTextViewColor();
+        ColorType();
+        getWorkFlowData(url, page + "", strFirst, keyword);
+    }
+
+    private String getTabUrl(int tab) {
+        switch (tab) {
+            case 1:
+                return Info.WorkFlowNotDone;
+            case 2:
+                return Info.WorkFlowEnd;
+            default:
+                // Tabs 3 and 4 share one endpoint; getWorkFlowData tells them apart by type.
+                return Info.WorkFlowAll;
+        }
+    }
+
+    /**
+     * Saves the search and flow filter of the current tab. Only the applied keyword is kept, not
+     * text typed into the search box without searching.
+     */
+    private void rememberFilter() {
+        TabFilter filter = new TabFilter();
+        filter.keyword = keyword;
+        filter.select = select;
+        filter.flowId = flowId;
+        filter.flowName = flowName;
+        tabFilters.put(type, filter);
+    }
+
+    /**
+     * Makes the given conditions the live ones and shows them in the search box and the dropdown
+     * label; null, for a tab not visited yet, means no search and no filter.
+     */
+    private void applyFilter(TabFilter filter) {
+        if (filter == null) {
+            filter = new TabFilter();
+        }
+        keyword = filter.keyword;
+        select = filter.select;
+        flowId = filter.flowId;
+        flowName = filter.flowName;
+        et_search.setText(keyword);
+        // setText leaves the cursor at the start; move it behind the restored text.
+        et_search.setSelection(et_search.getText().length());
+        pop_text1.setText(flowName == null ? getString(R.string.work_name) : flowName);
     }
 
     @SuppressLint("NewApi")
@@ -601,6 +610,28 @@
      */
     private String url = Info.WorkFlowNotDone;
     private String keyword = "";
+    /**
+     * Name of the flow type picked on the current tab, or null while none has been picked and the
+     * dropdown shows its default label.
+     */
+    private String flowName;
+
+    /**
+     * Search and flow filter of one tab. The defaults stand for no search and no filter.
+     */
+    private static class TabFilter {
+        String keyword = "";
+        String select = "0";
+        int flowId = -1;
+        String flowName;
+    }
+
+    /**
+     * Conditions of the tabs that have been left, keyed by type. The current tab's conditions are
+     * in the live fields, and its entry here may be out of date.
+     */
+    private final SparseArray<TabFilter> tabFilters = new SparseArray<>();
+
     View frm;//透明背景
 
 
@@ -630,18 +661,22 @@
             // position indexes mList directly, so position 0 is the synthetic "all" entry.
             // Example: picking it sets flowId to -1, and the request then sends an empty flowId.
             flowId = mList.get(position).getFlowId();
-            pop_text1.setText(mList.get(position).getFlowName());
+            flowName = mList.get(position).getFlowName();
+            pop_text1.setText(flowName);
+            // From now on loads on this tab send the picked flowId.
+            select = "1";
+            // The search box keeps its text while the dropdown is open, so text that was typed but
+            // not searched yet is applied together with the pick.
+            keyword = et_search.getText().toString().trim();
             page = 1;
-            // The reload keeps the current tab's url and keyword; select is still "1" from opening
-            // the dropdown, so the picked flowId is applied.
             getWorkFlowData(url, "1", strFirst,keyword);
 
         }
     };
 
     /**
-     * Starts empty, so loads before the dropdown is ever opened or a tab is clicked send no
-     * flowId.
+     * Becomes "1" when a flow type is picked on the current tab. Starts empty, so loads before any
+     * pick send no flowId.
      */
     String select = "";
 
@@ -693,14 +728,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pending tab reloads on return from the detail screen, with search and flow
-        // filter cleared; other tabs keep their current rows.
+        // Only the pending tab reloads on return from the detail screen, because the item may have
+        // been handled there. Search and flow filter stay, so the user can go on with the same
+        // narrowed list; other tabs keep their current rows.
         if (type == 1) {
             page = 1;
-            keyword = "";
-            select = "0";
-            pop_text1.setText(getString(R.string.work_name));
-            et_search.setText("");
             getWorkFlowData(url, page + "", strFirst,keyword);
         }
     }
